Exporting a game to shared storage goes wrong when the names it relies on are taken by the wrong kind of entry. If a plain file is sitting where the export folder should be, the code treats it as the folder and attempts an export that cannot succeed, with no message. If a folder has the chosen file name, the user is offered an overwrite that cannot work. A missing parent path also makes folder creation fail. The export should create the whole folder path when needed, tell the user clearly when the target cannot be used, and delete only real files when overwriting.

Today `onSharedStorage` builds the export folder as `Environment.getExternalStorageDirectory()` plus `EXPORT_DIRECTORY_NAME`. It checks `!mCalveLinDirectory.exists() && !mCalveLinDirectory.mkdir()`, so it shows the "directory not accessible" toast only when the folder is missing and `mkdir` fails. Then it builds the target file inside that folder. If the target exists, it opens `FileOverwriteDialog`. If not, it hands the export to `GoDbAdapter`. `deleteExistingFile` builds the same path independently and calls `delete()` without looking at what is there.

The weak spot is that `exists()` is true for anything. If "Agora Go" is a regular file, for example a zero-byte file left by some other app, the `&&` short-circuits. The code never notices that it has no folder. The target becomes "Agora Go/game.sgf", a child of a regular file, so its `exists()` is false, and the code goes straight to `exportSGFFile`. That export has to fail, because nothing can be created under a plain file. The user gets no toast from this method. The guard meant to stop this case lets it through.

The second gap is in the target itself. If "Agora Go/game.sgf" is a directory, `mPartialPathFile.exists()` is true and the user is asked whether to overwrite. `FileOverwriteDialog` probably then calls `deleteExistingFile` and exports again. `File.delete()` refuses a non-empty directory, so the "yes" answer probably ends in the same silent failure. If the directory is empty, it is quietly removed, and that is not what "overwrite the existing file" promises either.

The third, smaller issue is that `mkdir` creates only the last path element, as the comment admits. On a device where the storage root reports mounted but the path does not exist yet, the folder cannot be created even though `mkdirs` would manage it. This is all one problem: the export must resolve a real folder and a real file slot, or stop with a message.

For the folder check, I compute whether the folder is usable. If it exists, it is usable only when `isDirectory()` is true. If it does not exist, it is usable when `mkdirs()` succeeds. An unusable folder gets the existing `toast_directory_not_accessible` text. That message fits both a folder that cannot be created and a name occupied by a file, so no new string resource is needed. I could instead try to delete the stray file and create the folder in its place, but removing a file the user never pointed us at is worse than reporting it.

For the target, I add an `isDirectory()` check before the existence test. When it is true, I show the same toast and return without opening the dialog. A folder in the file's place can be neither overwritten nor exported into, so the prompt would only promise something that cannot happen. The existing-file branch stays as it is, and its comment stays true.

To keep `deleteExistingFile` and `onSharedStorage` from drifting apart, both resolve the folder through one small static helper. The comment on `EXPORT_DIRECTORY_NAME` already warns that the two must build the same path, and this makes it structural. `deleteExistingFile` also gets stricter. A missing file counts as already gone. Anything that is not a regular file is left alone. Otherwise the result of `delete()` is passed back, so its return type changes from void to boolean. The only caller, in `FileOverwriteDialog`, calls it as a statement, so it still compiles and behaves the same for regular files. One caller-visible difference remains: an empty directory under the target name is no longer deleted. With the new directory check, the dialog is not opened for that case any more, so this matters only if a folder appears between the prompt and the answer.

The two toasts that now share the same centred, long form would otherwise repeat four lines each. So I move that into a private helper taking the activity and the text, and use it for both "not accessible" cases. I leave the unmounted toast written out as it is, because this task does not concern it.

Take two examples. With "Agora Go" present as a plain file and filename "game.sgf", the current code skips `mkdir`, finds that "Agora Go/game.sgf" does not exist, and calls `exportSGFFile` against an impossible path. The new code sees `exists()` true and `isDirectory()` false, shows "directory not accessible" and returns before opening the database. With "Agora Go/game.sgf" present as a folder, the current code opens the overwrite dialog. The new code shows the same toast and returns. With a normal folder and a normal existing file, both versions open the dialog. With a normal folder and no file, both export directly.

A test should pin these down. With a regular file named like the export folder, `onSharedStorage` must not create anything beneath it. With a directory named like the target, no overwrite fragment may be added under the "overwrite" tag. `deleteExistingFile` should return true for a missing name, false for a directory and leave it in place, and true after removing a regular file. With the folder absent, the first export should create it through `mkdirs`. The existing SGF test builds the path from `EXPORT_DIRECTORY_NAME` itself, which stays unchanged.

@@ -33,14 +33,28 @@
 	}
 	
 	/**
+	 * Returns the export folder under the root of external storage. deleteExistingFile and
+	 * onSharedStorage both resolve their paths through this method, so they always agree.
+	 */
+	static File getExportDirectory() {
+		return new File(Environment.getExternalStorageDirectory(),
+				ExportSGFFile.EXPORT_DIRECTORY_NAME);
+	}
+	
+	/**
 	 * Builds the same directory and file path as onSharedStorage and removes the file there.
+	 * Only a regular file is removed; a directory of the same name is left alone.
+	 * Returns true if no file remains at that path afterwards.
 	 */
-	public static void deleteExistingFile(String filename) {
-        File mExternalStorageStateDirectory = Environment.getExternalStorageDirectory();
-        File mCalveLinDirectory =
-        		new File(mExternalStorageStateDirectory, ExportSGFFile.EXPORT_DIRECTORY_NAME);
-		File mPartialPathFile = new File(mCalveLinDirectory, filename);
-		mPartialPathFile.delete();
+	public static boolean deleteExistingFile(String filename) {
+		File mPartialPathFile = new File(getExportDirectory(), filename);
+		if (!mPartialPathFile.exists()) {
+			return true;
+		}
+		if (!mPartialPathFile.isFile()) {
+			return false;
+		}
+		return mPartialPathFile.delete();
 	}
 	
 	public void onSharedStorage(long game, String filename) {
@@ -59,22 +73,29 @@
         	unmountedToast.show();
         	return;
         }
-        File mExternalStorageStateDirectory =
-        		Environment.getExternalStorageDirectory();
-        File mCalveLinDirectory =
-        		new File(mExternalStorageStateDirectory, ExportSGFFile.EXPORT_DIRECTORY_NAME);
-        // mkdir creates only the last path element, so this relies on the storage root already
-        // existing; on failure the user sees a toast and nothing is written.
-        if (!mCalveLinDirectory.exists() && !mCalveLinDirectory.mkdir()) 
+        File mCalveLinDirectory = getExportDirectory();
+        // mkdirs also creates any missing parent folders. A plain file carrying the folder's name
+        // cannot hold the export, so it is treated like a folder that cannot be created; in both
+        // cases the user sees a toast and nothing is written.
+        boolean directoryUsable;
+        if (mCalveLinDirectory.exists()) {
+        	directoryUsable = mCalveLinDirectory.isDirectory();
+        } else {
+        	directoryUsable = mCalveLinDirectory.mkdirs();
+        }
+        if (!directoryUsable) 
         {
-        	// the directory could not be created
-        	Toast notAccessibleToast = Toast.makeText(
-        			activity, r.getText(R.string.toast_directory_not_accessible), Toast.LENGTH_LONG);
-        	notAccessibleToast.setGravity(Gravity.CENTER, 0, 0);
-        	notAccessibleToast.show();
+        	// the directory could not be created or its name is taken by a file
+        	showCenteredToast(activity, r.getText(R.string.toast_directory_not_accessible));
         	return;
         }
 		File mPartialPathFile = new File(mCalveLinDirectory, filename);
+		// A folder with the chosen name can neither be overwritten nor deleted by the overwrite
+		// prompt, so nothing is exported and the user is told the target is not accessible.
+		if (mPartialPathFile.isDirectory()) {
+			showCenteredToast(activity, r.getText(R.string.toast_directory_not_accessible));
+			return;
+		}
 		// An existing file is not touched here; FileOverwriteDialog deletes it and exports only if
 		// the user says yes.
 		if (mPartialPathFile.exists()) {
@@ -99,4 +120,10 @@
 		}
 	}
 	
+	private static void showCenteredToast(FragmentActivity activity, CharSequence text) {
+		Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
 }
